The call screen copes badly when one of its two numbers is missing or blank. With only a phone number it shows no number at all. With only a junban number, the add button opens the contact form for the other kind of number and the known one is lost. A blank extra still triggers a nickname lookup, and a successful reply without user data or a nickname can crash the screen or wipe a name already found. Blank should count as missing, surrounding spaces should be ignored, and whichever number is known should be displayed and reach a matching form.

The screen accepts two optional extras, phone and junbanNum, and the code around them mostly assumes that both arrive and both are filled in. The only check made in initView is that an extra is not null. That covers one kind of absence, but not an empty or blank string, and the later steps do not ask which of the two numbers is really there. I want one notion of a missing number, applied from reading the extras through to the add button.

The first symptom is in initLoad, which sets tvName from junbanNum alone. The existing comment there admits that the text stays empty when only the phone extra was supplied. If phone is "5550123" and there is no junbanNum, the user looks at a countdown for nobody in particular. Falling back to phone when junbanNum is empty gives "5550123" in that place, and a screen that has junbanNum keeps showing junbanNum.

The add button has the more costly version of the same gap. Its test is only phone.startsWith("9"), so a screen opened with junbanNum "90012" and no phone takes the second branch, as the comment beside it says. The first branch is the one that passes junbanNum on as junBanNumber. The second probably passes only phone, which is empty here, so the number the user wanted to save is the one thing the form does not get.

The mirror case is a phone such as "9001" with no junbanNum. Today startsWith("9") is true, so CreatContactActivity1 opens with an empty junBanNumber. Again a number is known and does not arrive. Repairing only the junban-only case would leave this one standing, so the condition has to look at both values.

The rule I settle on is that the junban form opens when junbanNum is not empty and phone is either empty or starts with "9". Everything else goes to the phone form. For junbanNum "90012" alone this now picks CreatContactActivity1 with "90012". For phone "9001" alone it picks the phone form. When both numbers are filled in, the first half is true and phone is not empty, so the old startsWith test decides exactly as before.

I consider passing phone as junBanNumber when junbanNum is missing, which would keep the leading "9" as the only criterion. That would assert that a phone value beginning with "9" is itself a valid junban number, and nothing in this code establishes that. Sending the value to the form for phone numbers claims less and still keeps what the user saw.

If neither extra holds a number, the new condition is false and the second branch opens, which is also what happens today with both absent. I leave that alone. An empty form is not helpful, but nothing is lost by it, and disabling the button would be a separate decision about how the screen should look.

Blank values need handling at the point of reading, otherwise every later isEmpty check would be fooled by a string of spaces. Today a phone of "   " passes the null check, is stored as it is and is appended to the lookup address. With trimming it becomes an empty string, no request goes out for it, and the display and the button treat it as missing. Trimming also means " 9001" with a junbanNum is recognised as starting with "9", which it currently is not.

I put that reading in one small private method that takes the extra's key, because both extras need identical treatment. Both fields can then be assigned unconditionally, since an absent extra yields an empty string, the same value the fields begin with. The field comment should say what empty now means, because the later decisions depend on it and not merely on avoiding a null.

The nickname reply is the other input that is trusted too far. On code 1 both handlers call bean.getData().getNickName() directly. If the data part is null, that throws a NullPointerException inside the callback. If the data is there but the nickname is null, nickName itself becomes null. Whether the server ever answers that way for an unknown number still has to be checked, but a reply with nothing in it is an ordinary possibility for a lookup.

There is a subtler effect when both lookups run. Suppose the phone lookup returns "Sam" and the junban lookup then returns code 1 with an empty nickname. Today the second assignment replaces "Sam" with an empty string, and the contact form loses a name that had been found. Under the new handler an empty or null nickname is ignored, so "Sam" survives. If both replies carry real names, the later one still wins, and I see no reason to alter that.

The two handlers are the same apart from the address they query, so the extra checks would have to be written twice and kept in step. I prefer one private method that takes the complete address and holds the single handler. The addresses keep their form of constant plus number, the phone lookup still goes first, and the empty onAfterFailure and onBeforeResult overrides stay, so a failed request still leaves nickName as it was.

Callers need no change, because the extra keys keep their names and two well-formed numbers give the same display and the same form. I know of a Robolectric test that builds this activity from an intent and runs its setup. It keeps compiling, since no public signature moves. Any assertion it makes about a screen opened with a single number should be checked, because that is precisely where the outcome differs.

Tests should pin the four combinations: phone only, junban only, both and neither, looking at the text in tvName and at which activity the add button starts with which extras. A spaces-only extra should behave like a missing one and cause no lookup. For replies, I would cover code 1 with null data, and code 1 with an empty nickname arriving after a good one. The case with both numbers matters most as a regression guard, with one phone that starts with "9" and one that does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed screen for a number passed in the phone or junbanNum intent extra, and lets the
  * user add that number as a contact or close the screen. initView stores each extra that is
- * present and asks the server for the matching user's nickname, which arrives later in nickName.
+ * not blank and asks the server for the matching user's nickname, which arrives later in nickName.
  * initLoad starts a seven-second countdown that closes the screen by itself, and onDestroy cancels
- * it. The add button picks one of two contact screens depending on the phone value.
+ * it. The add button picks one of two contact screens depending on which numbers are known.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
@@ -40,8 +40,8 @@
     @BindView(R.id.rlwaiting)
     RelativeLayout rlwaiting;
     /**
-     * These start as empty strings so that startsWith and setText still work when an extra is
-     * absent.
+     * An empty string means that the value is not known: the extra was absent or blank, or no
+     * nickname has arrived yet. None of these is ever null.
      */
     private String phone = "";
     private String junbanNum = "";
@@ -54,57 +54,60 @@
 
     @Override
     public void initView() {
-        if (getIntent().getStringExtra("phone")!=null){
-            phone = getIntent().getStringExtra("phone");
-            // Both lookups run if both extras are present. Whichever successful reply (code 1)
-            // arrives last sets nickName, and a failure leaves it unchanged.
-            RetrofitManager.sendGetRequest(Constant.GETUSERINFOBYPHONENUMBER+phone, QueryNumberTypeBean.class, new RetrofitManager.AbstractResultHandler<QueryNumberTypeBean>(context) {
-                @Override
-                public void onResult(QueryNumberTypeBean bean) {
-                    if (bean.getCode() == 1) {
-                        nickName = bean.getData().getNickName();
-                    }
+        phone = readNumberExtra("phone");
+        junbanNum = readNumberExtra("junbanNum");
+        // Both lookups run if both numbers are known. Whichever reply with a nickname arrives last
+        // sets nickName.
+        if (!phone.isEmpty()) {
+            queryNickName(Constant.GETUSERINFOBYPHONENUMBER+phone);
+        }
+        if (!junbanNum.isEmpty()) {
+            queryNickName(Constant.GETUSERINFOBYJUNBANNUMBER+junbanNum);
+        }
+    }
+
+    /**
+     * Returns the number in the given extra without surrounding spaces, or an empty string when
+     * the extra is absent or blank.
+     */
+    private String readNumberExtra(String key) {
+        String number = getIntent().getStringExtra(key);
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Asks the server for a nickname. Only a successful reply (code 1) that carries a nickname sets
+     * nickName. Any other reply, or a failure, leaves it unchanged.
+     */
+    private void queryNickName(String url) {
+        RetrofitManager.sendGetRequest(url, QueryNumberTypeBean.class, new RetrofitManager.AbstractResultHandler<QueryNumberTypeBean>(context) {
+            @Override
+            public void onResult(QueryNumberTypeBean bean) {
+                if (bean.getCode() != 1 || bean.getData() == null) {
+                    return;
                 }
+                String name = bean.getData().getNickName();
+                if (name != null && !name.isEmpty()) {
+                    nickName = name;
+                }
+            }
 
-                @Override
-                public void onAfterFailure() {
+            @Override
+            public void onAfterFailure() {
 
-                }
+            }
 
-                @Override
-                public void onBeforeResult() {
+            @Override
+            public void onBeforeResult() {
 
-                }
-            });
-        }
-        if (getIntent().getStringExtra("junbanNum")!=null){
-            junbanNum = getIntent().getStringExtra("junbanNum");
-            RetrofitManager.sendGetRequest(Constant.GETUSERINFOBYJUNBANNUMBER+junbanNum, QueryNumberTypeBean.class, new RetrofitManager.AbstractResultHandler<QueryNumberTypeBean>(context) {
-                @Override
-                public void onResult(QueryNumberTypeBean bean) {
-                    if (bean.getCode() == 1) {
-                        nickName = bean.getData().getNickName();
-                    }
-                }
-
-                @Override
-                public void onAfterFailure() {
-
-                }
-
-                @Override
-                public void onBeforeResult() {
-
-                }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
     public void initLoad() {
-        // Shows junbanNum, which stays empty when only the phone extra was supplied.
-        tvName.setText(junbanNum);
+        // Shows junbanNum, or phone when junbanNum is not known.
+        tvName.setText(junbanNum.isEmpty() ? phone : junbanNum);
         countDownTimer = new CountDownTimer(7000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,10 +129,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivAdd://加
-                // With no phone extra, phone is empty and startsWith("9") is false, so the second
-                // screen opens. nickName holds whatever the lookup has filled in by the time of
-                // the tap, and it may still be empty.
-                if (phone.startsWith("9")) {
+                // The first screen receives junbanNum, so it opens only when that is known and
+                // phone is either empty or starts with "9". Otherwise the second screen opens with
+                // phone, which is empty only if neither number is known. nickName holds whatever
+                // the lookup has filled in by the time of the tap, and it may still be empty.
+                if (!junbanNum.isEmpty() && (phone.isEmpty() || phone.startsWith("9"))) {
                     startActivity(new Intent(this, CreatContactActivity1.class).putExtra("rukou", "ContanctSearchDetailsActivity")
                             .putExtra("type","junban").putExtra("name",nickName).putExtra("junBanNumber",junbanNum));
                 }else {
